The disposal-failure test is weaker than its comments claim. It never checks how often a member that throws was itself disposed, so a group that retried the failing member would still pass. It never disposes a group a second time after a failure, although every member is meant to be disposed only once however often the group is disposed. The Error case only checks the exception type, not that the Error the member threw comes out unchanged. The shared `ok` counter also makes the two group checks depend on each other. Each case should pin down the behaviour it describes, on its own.

The failure test builds three groups. The first holds one throwing Counter and a healthy one, named `ok`. The second holds two throwing Counters with `ok` between them. The third holds a lambda that throws an OutOfMemoryError. For the first two groups it checks what comes out of `dispose` and how often `ok` was disposed. For the third it only checks that some OutOfMemoryError escapes. The counts of the throwing Counters are never read, and no group is disposed a second time after it has thrown.

That leaves real gaps. A DisposableGroup that retried a member once before giving up would leave the failing Counter at 2 and still pass. So would one that marks itself disposed only after every member succeeds. Its second `dispose` would walk the members again, rethrow `one` and bump every count, and no line of the test would notice. The file's own header says a member is disposed once however often the group is disposed, and this test is where that promise matters most. A failure halfway through is exactly when an implementation is tempted to leave its state half-updated.

The Error case has a smaller hole of the same kind. Its comment says the Error should come out as itself rather than be collected. Yet `assertThrows(OutOfMemoryError.class, ...)` is satisfied by any OutOfMemoryError at all. A group that caught the Error and threw a fresh `new OutOfMemoryError("fatal")` in its place would pass. So the check does not test what the comment claims.

Sharing `ok` between the first and second group is awkward as well. The second group's `assertEquals(2, ok.count)` only means anything because the first group already left it at 1. The comment has to explain that 2. If the first group ever disposed `ok` again after its check, the second assertion would fail instead of the first, and would point at the wrong group.

My plan is to give each group its own named Counters. I keep `ok` for the single-failure group and add `failing` beside it. The several-failure group gets `first`, `middle` and `second`, in the order they are added. After the expected exception I assert every Counter is at 1, failing or not. Then I call `dispose` once more as a plain statement, so that any exception it throws fails the test, and assert the counts are still 1. For the Error case I build the OutOfMemoryError up front and have the lambda throw that instance, which is allowed because it is effectively final. Then I wrap `assertThrows` in `assertSame`, just as the single-failure case already does with `one`. I considered keeping `ok` shared and only adding checks for the failing Counters. But then the counts stay coupled across groups and the "hence its count of 2" comment has to live on. Separate Counters keep every expected count at 1 and make each block readable on its own.

Take the several-failure group under a hypothetical implementation that only sets its disposed flag after all members succeed. Today `dispose` throws an AggregateException with suppressed {one, two}, `ok.count` is 2, and the test passes. With the new lines the first part still passes with all three counts at 1. The second `several.dispose()` then throws again and fails the test, and even if it were swallowed, `first.count` would read 2 instead of 1. For the Error case, an implementation that rethrows a copy gives an OutOfMemoryError whose identity differs from `error`. Today that passes, and `assertSame` now rejects it.

Some things stay as they are. The suppressed-order check `assertArrayEquals(new Throwable[] {one, two}, e.getSuppressed())` remains, as does the `assertSame(one, ...)` for the single failure. The exception `one` is still reused across groups. That is harmless because only its identity is compared. The comment in the several-failure block loses its remark about the shared counter and instead states that each member, failing or not, is disposed exactly once. The single-failure block gets a comment on the second dispose. I am deliberately not asserting anything about members added after the OutOfMemoryError member. Whether an Error stops the loop is not stated anywhere in the file, and pinning that would invent a contract.

No other test needs touching. The Counter helper already records counts and throws the same instance on each call, which is exactly what the repeated-dispose checks need.

@@ -84,26 +84,42 @@
     Counter ok = new Counter(null);
 
     DisposableGroup single = new DisposableGroup();
-    single.add(new Counter(one));
+    Counter failing = new Counter(one);
+    single.add(failing);
     single.add(ok);
     assertSame(one, assertThrows(IllegalStateException.class, single::dispose));
+    assertEquals(1, failing.count);
+    assertEquals(1, ok.count);
+    // A second dispose after a failure neither rethrows nor disposes any member again.
+    single.dispose();
+    assertEquals(1, failing.count);
     assertEquals(1, ok.count);
 
     DisposableGroup several = new DisposableGroup();
-    several.add(new Counter(one));
-    several.add(ok);
-    several.add(new Counter(two));
+    Counter first = new Counter(one);
+    Counter middle = new Counter(null);
+    Counter second = new Counter(two);
+    several.add(first);
+    several.add(middle);
+    several.add(second);
     // Two failures come out as one AggregateException holding both as suppressed, in the order
-    // their members were added. ok is shared with the group above, hence its count of 2.
+    // their members were added. Each member, failing or not, is disposed exactly once.
     AggregateException e = assertThrows(AggregateException.class, several::dispose);
     assertArrayEquals(new Throwable[] {one, two}, e.getSuppressed());
-    assertEquals(2, ok.count);
+    assertEquals(1, first.count);
+    assertEquals(1, middle.count);
+    assertEquals(1, second.count);
+    several.dispose();
+    assertEquals(1, first.count);
+    assertEquals(1, middle.count);
+    assertEquals(1, second.count);
 
     DisposableGroup fatal = new DisposableGroup();
+    OutOfMemoryError error = new OutOfMemoryError("fatal");
     fatal.add(() -> {
-      throw new OutOfMemoryError("fatal");
+      throw error;
     });
     // An Error is expected to come out as itself rather than be collected.
-    assertThrows(OutOfMemoryError.class, fatal::dispose);
+    assertSame(error, assertThrows(OutOfMemoryError.class, fatal::dispose));
   }
 }
